The Home tests shift the server clock by days, but they never check what happens across a day boundary for the daily figures. Nothing checks that today's earnings start again from zero on the next day while the balance keeps the money. Nothing checks that the sign-in reminder comes back the day after a sign-in, or that a missed day restarts the sign-in row's awards. A regression in any of these would pass the suite. These day-boundary cases need coverage. The far-future clock shift is also written out three times and should be simpler to use.

The suite already changes the server's clock in two ways. Three tests move it about eighty years ahead so that every game and the activity have ended. Each spells this out in full as `SERVER.store().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(365 * 80)))`. The sign-in test moves it by whole days from a captured `now` to sign three consecutive days. `clean` puts the clock back with `setClock(null)` before and after every test. So the tooling for day boundaries exists, but only one behaviour across days is pinned: consecutive sign-ins award 10, 10, then 20.

Several daily rules of the Home tab are left open. `j12DashboardShowsServerFiguresOnResumeAndRefresh` checks that `today_zhuan` shows "1.20" after a reward of 120. It never checks that this figure is tied to the day. A server or client that simply mirrored the balance into "today" would pass it. `j20SignInReminderOpensSignInUntilTheUserHasSigned` checks that a second Home after signing shows no reminder. The reminder is a daily one, though. A bug that suppressed it forever after the first sign-in would pass that test too. The streak test only walks an unbroken row, so "the row" could just as well be a plain count of sign-ins.

I want three new tests, one per rule. I also want a small helper that moves the server clock by a number of days from the real clock. With it, each new test states its shift in one short call, and the three existing eighty-year shifts read as `daysAhead(365 * 80)`. Replacing those three expressions does not change what they do. The helper builds exactly the same `Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(...))` and hands it to `setClock`. The existing try/finally blocks that reset the clock stay as they are, so no check is loosened.

Another way would be for each new test to capture `SERVER.store().clock()` and offset from it, as `signInOncePerDayAwardsFollowTheRowAndFillBagThree` does. That pattern matters when several offsets must count from the same instant. Otherwise, a run that crosses midnight between two calls could land two "consecutive" sign-ins two days apart. So the streak test keeps the captured-`now` pattern. The other two tests make a single shift of one day, so drift cannot matter there, and the helper is enough. Helper and loop stay consistent with how the file already does each job.

The first new test sits next to j12. It credits 120 with `addReward` before Home is built, so the first load shows "1.20" both as balance and as today's figure. It then moves the clock one day ahead and pauses and resumes the screen. j12 already relies on that to refetch the figures. It waits until `today_zhuan` reads "0.00" and then checks that `home_head_tv1` still reads "1.20". Finally it credits 80 on the new day, resumes again, waits for the balance "2.00" and expects today's figure "0.80". With today's code this case is simply absent. A client that showed the balance as today's figure would have shown "1.20" and then "2.00" in `today_zhuan` and passed everything. Under the new test it fails at the first wait.

This relies on the store stamping a reward with its own clock when `addReward` is called. The daily figure then counts only rewards stamped on the server's current day. That is probably how the local server computes "today", because the other day-based rules go through the same store clock. It still has to be checked against the store when the test first runs. I keep the `settle()` that j12 uses after a refetch, since the summary and the lists arrive in separate replies.

The second test goes after j20. It signs in from Home directly with `GoSignApi`, as the streak test does, rather than through `SignInActivity`. The point here is the reminder, not the page. After the sign-in, a new Home on the same day must show no `sign_exit_code` dialog. One day later, another new Home must show the reminder again, and its amount must read "0.10". The expected amount follows from the existing streak test, whose second consecutive day awards 10. `shownDialog` already matches on the owning activity, so the reminder of the first Home cannot make the later lookups pass by accident.

The third test goes after the streak test. It signs on days 0, 1 and 3 from a captured `now` and checks that a second `GoSignApi` on each of those days answers "今日已签到". Then it expects money of 10 + 10 + 10. That is the example that separates a row from a count: under a count, day 3 is the third sign-in and would award 20 for 40 in all. Under a row broken by the missed day 2, it starts again and awards 10 for 30. The existing consecutive case gives 10 + 10 + 20 = 40, so the two tests together pin both branches.

I leave the bag 3 progress out of the gap test. How a broken row counts towards "3/3" is not something the existing lines state, and guessing it would make the test assert an invented rule. The streak test's bag assertions stay untouched.

Session lifetime is an edge case. The existing streak test already posts successfully with the clock two days ahead of the token's issue. My gap test goes three days ahead, and the store probably does not expire tokens that quickly. If it does, the failure will show as a non-"200" code on day 3 rather than as a wrong sum, so the cause would be obvious.

Ordering within each test matters too. In the dashboard test the second reward must be credited after the shift, so that it is stamped on the new day. In the reminder test the shift must come after the same-day check, or that check would already be looking at tomorrow.

No imports change, because `Clock` and `Duration` are already imported, and no name used elsewhere changes. `clean` already resets the clock after every test, so the one-day shifts cannot leak into other tests. The comment in `clean` about tests that shift the clock "by days or decades" stays true. The existing comments around the eighty-year shifts still describe what the shorter calls do, so none of them needs mending.

@@ -123,6 +123,14 @@
         return user;
     }
 
+    /**
+     * Moves the server's clock this many days away from the real one. clean puts it back after the
+     * test, so no test has to restore it for the next.
+     */
+    private static void daysAhead(long days) {
+        SERVER.store().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(days)));
+    }
+
     /** HomeActivity on the Home tab, once its replies have arrived. */
     private static ActivityController<HomeActivity> home() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -261,6 +269,31 @@
     }
 
     @Test
+    public void j12TodaysEarningsStartAgainOnTheNextDay() {
+        User user = signedIn("6");
+        // Credited before Home opens, so the first load shows it as both balance and today's figure.
+        SERVER.store().addReward(user, "102", "果园大亨", 120);
+        ActivityController<HomeActivity> controller = home();
+        HomeActivity home = controller.get();
+        assertEquals("1.20", text(home, R.id.home_head_tv1));
+        assertEquals("1.20", text(home, R.id.today_zhuan));
+
+        // A day later the balance keeps the reward, but today's figure has counted nothing yet.
+        daysAhead(1);
+        controller.pause().resume();
+        waitFor(() -> text(home, R.id.today_zhuan).equals("0.00"));
+        settle(); // the summary and the lists come in two replies
+        assertEquals("1.20", text(home, R.id.home_head_tv1));
+
+        // A reward credited on the new day is today's again and adds to the balance: 120 + 80.
+        SERVER.store().addReward(user, "102", "果园大亨", 80);
+        controller.pause().resume();
+        waitFor(() -> text(home, R.id.home_head_tv1).equals("2.00"));
+        settle();
+        assertEquals("0.80", text(home, R.id.today_zhuan));
+    }
+
+    @Test
     public void j13GamePagesOpenWithTheUserAndGameId() {
         User user = signedIn("6");
         HomeActivity home = home().get();
@@ -465,6 +498,27 @@
         HomeActivity next = home().get();
         settle();
         assertNull(shownDialog(next, R.id.sign_exit_code));
+    }
+
+    @Test
+    public void j20SignInReminderReturnsOnTheNextDay() {
+        User user = signedIn("6");
+        HomeActivity home = home().get();
+        dialog(home, R.id.sign_exit_code);
+        // Signed in straight from Home, as signInOncePerDayAwardsFollowTheRowAndFillBagThree does.
+        assertEquals("200", JSONUtils.getCode(post(home, new GoSignApi())));
+        assertEquals(10, user.money);
+
+        // Later the same day a new Home has nothing to remind of.
+        HomeActivity sameDay = home().get();
+        settle();
+        assertNull(shownDialog(sameDay, R.id.sign_exit_code));
+
+        // The next day the reminder is back, offering the second day's 10 as 0.10.
+        daysAhead(1);
+        HomeActivity nextDay = home().get();
+        Dialog reminder = dialog(nextDay, R.id.sign_exit_code);
+        assertEquals("0.10", text(reminder, R.id.sign_exit_code));
     }
 
     @Test
@@ -573,7 +627,7 @@
         user.home.bagsOpened.put(1, 30L);
         // Eighty years ahead, every game's end time has passed, so the new-games list comes back
         // empty.
-        SERVER.store().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(365 * 80))); // every game has ended
+        daysAhead(365 * 80); // every game has ended
         HomeActivity home = home().get();
         NewRemActivity bags = bags();
         dialog(bags, R.id.new_guide3_quwancheng).findViewById(R.id.new_guide3_quwancheng).performClick();
@@ -620,7 +674,7 @@
         waitFor(() -> MeJobsTest.shown(banner).contains("人在玩")); // games with fewer than five players
         // With every game ended, the hot list comes back empty and the banner is hidden. Restoring
         // the clock and resuming shows it again.
-        SERVER.store().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(365 * 80)));
+        daysAhead(365 * 80);
         controller.pause().resume();
         waitFor(() -> banner.getVisibility() == View.GONE);
         SERVER.store().setClock(null);
@@ -710,6 +764,27 @@
     }
 
     @Test
+    public void signInRowStartsAgainAfterAMissedDay() {
+        User user = signedIn("6");
+        HomeActivity home = home().get();
+        // Offsets count from one captured instant, so the days stay consecutive even near midnight.
+        Clock now = SERVER.store().clock();
+        try {
+            // Days 0 and 1 make a row of two; day 2 is missed, so day 3 begins a new row.
+            for (int day : new int[] {0, 1, 3}) {
+                SERVER.store().setClock(Clock.offset(now, Duration.ofDays(day)));
+                assertEquals("200", JSONUtils.getCode(post(home, new GoSignApi())));
+                assertEquals("今日已签到", JSONUtils.getMessage(post(home, new GoSignApi())));
+            }
+            // Counted as a row of three, day 3 would award 20 for 40 in all; after the gap it awards
+            // 10 like a first day.
+            assertEquals(10 + 10 + 10, user.money);
+        } finally {
+            SERVER.store().setClock(null);
+        }
+    }
+
+    @Test
     public void upToDateVersionAndEndedActivityShowNothing() {
         signedIn("6");
         SetAppActivity settings = Robolectric.buildActivity(SetAppActivity.class).setup().get();
@@ -720,7 +795,7 @@
         assertTrue(toasted("当前已是最新版本"));
 
         // With the clock far past the activity's end, Home adds no floating image.
-        SERVER.store().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(365 * 80)));
+        daysAhead(365 * 80);
         try {
             HomeActivity home = home().get();
             settle();
